The pregnancy group in the individual-attendance form only follows the sex combo when a sex is actually selected. If the user picks feminino, types pregnancy data and then clears the sex, the inputs stay editable and keep their values, and the panel loses its "sex not informed" hint. The same happens when the view shows a record without sex after one with feminino. The saved form can then carry pregnancy data with no sex at all. When the sex is cleared, the group should return to its initial state: disabled, empty and showing the original hint.

Today slotOnSexo is the only place that switches the five pregnancy inputs on and off: DUM, planned pregnancy, gestational age, previous pregnancies and births. It does nothing in a read-only view. In an editable view it reads sexoCombo.getFieldValue(), and when that is non-null it resolves the Sexo, enables the inputs unless the sex is masculine, clears them when it is masculine, sets the panel hint to GESTACAO_DISABLED or null, clears the combo's invalid mark and forwards the sex to the problems panel. The null branch is empty, and a comment states this plainly: with no sex selected the inputs keep their current state and the panel keeps its current hint.

That empty branch causes the problem. createGestanteGroup builds every pregnancy input disabled and, in an editable view, sets the hint "Campo desabilitado pois o sexo não foi informado". Once a non-masculine sex has been selected, nothing can return the group to that initial state. If I select feminino, type a DUM and a gestational age of 12, and then clear the combo, the present code leaves all five inputs enabled, keeps the DUM and the 12, and leaves the hint null. The panel now says nothing, although its own initial hint states that these fields depend on the sex being informed.

The same gap shows up through fillIn, which calls super.fillIn and then slotOnSexo(null). If the view shows a feminino record and is then filled with a record whose sex is empty, the pregnancy inputs stay enabled from the earlier record, because the null branch does not touch them. The user can type pregnancy data for a citizen with no sex, and fillOut reads it back out through the binder.

The existing comments already state the rule the code is meant to follow. Values are cleared when switching to masculine "so disabled inputs never keep pregnancy data that would then be read out". A cleared sex should follow the same rule. The group should be disabled, its values cleared, and the initial hint shown again. I don't want to disable the inputs without clearing them. That would leave exactly the hidden pregnancy data the masculine branch already prevents.

I keep the read-only guard as it is. In read-only mode the inputs are created disabled and the panel gets no hint on purpose. The comment in createGestanteGroup explains that they are disabled for a different reason there. So the new null handling belongs inside the editable branch only.

For the masculine case and the no-sex case I need the same two steps: set all five inputs to one enabled value, and clear all five. Today these are two blocks of five calls written inline. I'll move them into two small private helpers, setGestacaoEnabled and clearGestacao, and call them from both branches, so the five inputs cannot drift apart between branches. The pregnancy field comment says the inputs are kept as fields so slotOnSexo can handle them together, so I'll mention the helpers there. The helpers use only calls the method already makes (setEnable, clearFieldValue) on the same five fields.

The hint text "Campo desabilitado pois o sexo não foi informado" is now needed in two places: at creation and when the sex is cleared. I'll make it a constant next to GESTACAO_DISABLED and use it in both places, so the two texts cannot diverge. The text itself stays exactly as it is. The javadoc of GESTACAO_DISABLED currently says slotOnSexo replaces it with null for any other selected sex. That remains true, but I'll extend it to mention the no-sex hint as well.

I considered calling problemaCondicaoAvaliadaPanel.updateFieldsOnSexoChange with a null sex when the combo is cleared. I'll leave that out. Whether that panel accepts null still has to be checked, and the task is about the pregnancy group only. The call stays where it is, reached only when a sex is selected. I'll reword the comment at the VALUE_CHANGED listener in createHeaderGroup so it no longer suggests the problems panel is updated on every change. I'll also keep sexoCombo.clearInvalid() only in the selected-sex branch. An empty combo may legitimately still need to show a required-field error, and clearing the mark there would hide it.

In the no-sex branch the order is disable, clear, then set the hint. Clearing after disabling matches the masculine branch. Since slotOnSexo only sets state and reads nothing back, the order does not affect the result. I keep the nested if style the method already uses instead of switching to early returns.

The change affects fillIn in a way that should be stated. A record loaded with an empty sex but stored pregnancy values will now show those inputs empty and disabled. Saving it will then drop them. This is the same thing that already happens to a masculine record loaded with a DUM, because fillIn runs slotOnSexo after super.fillIn. It also means a record in that state can no longer be saved with orphan pregnancy data. For a fresh empty form, fillIn leads to the same disabled group with the same hint as right after render, so a new record looks the same as before.

Two examples with values. First, in an editable view I select feminino, type DUM 01/03 and gestational age 12, then clear the sex. Today all five inputs stay enabled, DUM and 12 remain, and the hint is null. Afterwards all five are disabled, DUM and 12 are gone, and the hint reads "Campo desabilitado pois o sexo não foi informado". Second, I select masculino after feminino. Both before and after, the inputs are disabled and emptied and the hint is GESTACAO_DISABLED, so that path does not change.

Other comments that mention this behaviour have to follow. The file header says the pregnancy inputs are switched only by slotOnSexo; I'll add that they are emptied whenever the sex is masculine or not informed. The comment in createGestanteGroup says the hint is replaced once a sex is selected; I'll add that it comes back when the sex is cleared. The slotOnSexo javadoc gets the cleared-combo case in its example. The fillIn javadoc notes that a record without sex leaves the group disabled and empty. The comments on the DUM attributes, which say slotOnSexo is the only place that enables the inputs, remain true, because the helper is called only from there.

A test should cover the sequence feminino, then typing a DUM, then clearing the combo. It should assert that all five inputs are disabled and empty and that the hint equals the no-sex text. A second case should fill the view with a feminino record and then with a record without sex, and check the same state. A read-only view should keep every input disabled with no hint whatever the combo holds. The masculine path should still end disabled, empty, with GESTACAO_DISABLED and with the combo's invalid mark cleared.

@@ -4,7 +4,8 @@
  * inherited fieldBinder, which then moves values in fillIn and out in fillOut. Most inputs follow
  * the read-only flag of the view parameters, while the pregnancy inputs start disabled and are
  * switched on or off only by slotOnSexo, which reacts to the sex combo and also runs after every
- * fillIn. The three neonatal screening tests live in two unbound groups, so fillIn and fillOut
+ * fillIn, and they are emptied whenever the sex is masculine or not informed. The three neonatal
+ * screening tests live in two unbound groups, so fillIn and fillOut
  * copy them by hand into and out of the same exam collections that the main exam groups are bound
  * to. Validation errors for the exam lists are shown on their enclosing panels by markInvalid and
  * cleared again by slotOnExamesChanged on the next change inside those panels.
@@ -84,9 +85,16 @@
 
 	/**
 	 * Hint put on the pregnancy panel while the selected sex is masculine; slotOnSexo replaces it
-	 * with null for any other selected sex.
+	 * with null for any other selected sex and with GESTACAO_SEXO_NAO_INFORMADO when no sex is
+	 * selected.
 	 */
 	private static final String GESTACAO_DISABLED = "Campos desabilitados pois o sexo informado é masculino";
+
+	/**
+	 * Hint put on the pregnancy panel while no sex is selected, both when the panel is created in
+	 * an editable view and whenever slotOnSexo finds the sex combo empty.
+	 */
+	private static final String GESTACAO_SEXO_NAO_INFORMADO = "Campo desabilitado pois o sexo não foi informado";
 
 	private PeTextInput edtNumeroDoProntuario;
 	private PeTextInput txtCns;
@@ -100,7 +108,8 @@
 
 	/**
 	 * The five pregnancy inputs (DUM, planned pregnancy, gestational age, previous pregnancies,
-	 * births) are kept as fields so slotOnSexo can enable, disable and clear them together.
+	 * births) are kept as fields so slotOnSexo can enable, disable and clear them together through
+	 * setGestacaoEnabled and clearGestacao.
 	 */
 	private PeDateInput dteDumGestante;
 	private PeTextInput txtIdadeGestacional;
@@ -341,7 +350,8 @@
 		fieldBinder.bind(MFichaAtendimentoIndividualChildForm.meta.sexo, sexoCombo,
 				new SexoEnumSexoSelectDtoFieldConverter());
 		// Every change of the selected sex runs slotOnSexo, which enables or disables the
-		// pregnancy inputs and updates the problems panel.
+		// pregnancy inputs, also when the sex is cleared, and updates the problems panel whenever
+		// a sex is selected.
 		sexoCombo.addEventListener(PeInput.VALUE_CHANGED, new PeDelegate(this, "slotOnSexo"));
 
 		hPanel.add(sexoCombo, hData);
@@ -499,9 +509,10 @@
 		gestacaoPanel = new FieldSetPanel("Gestante");
 		gestacaoPanel.setEnable(!param.isReadOnly());
 		// In read-only mode no hint is set because the inputs stay disabled for a different
-		// reason; the hint is replaced by slotOnSexo once a sex is selected.
+		// reason; the hint is replaced by slotOnSexo once a sex is selected and put back when the
+		// sex is cleared again.
 		if (!param.isReadOnly()) {
-			gestacaoPanel.setHint("Campo desabilitado pois o sexo não foi informado");
+			gestacaoPanel.setHint(GESTACAO_SEXO_NAO_INFORMADO);
 		}
 		gestacaoPanel.setCss(EsusCSS.ROUND_BORDER_GRAY_BACKGROUND_WHITE);
 
@@ -839,42 +850,62 @@
 	}
 
 	/**
-	 * Enables the pregnancy inputs unless the selected sex is masculine, and clears them when it
-	 * is. Example: selecting feminino enables all five and sets the hint to null; switching to
-	 * masculino disables them, empties any typed DUM or gestational age and shows
-	 * GESTACAO_DISABLED. The event is not read, which is why fillIn can pass null.
+	 * Enables the pregnancy inputs when a sex other than masculine is selected, and disables and
+	 * clears them when the sex is masculine or not selected at all. Example: selecting feminino
+	 * enables all five and sets the hint to null; switching to masculino disables them, empties
+	 * any typed DUM or gestational age and shows GESTACAO_DISABLED; clearing the combo afterwards
+	 * disables and empties them as well and shows GESTACAO_SEXO_NAO_INFORMADO again. The event is
+	 * not read, which is why fillIn can pass null.
 	 */
 	protected void slotOnSexo(final PeEventObject event) {
 		// In read-only mode nothing changes, so the pregnancy inputs stay disabled as created.
 		if (!param.isReadOnly()) {
 			final SexoSelectDto sexoSelectedDto = sexoCombo.getFieldValue();
-			// With no sex selected the method does nothing; the inputs keep their current state
-			// and the panel keeps its current hint.
-			if (sexoSelectedDto != null) {
+			if (sexoSelectedDto == null) {
+				// With no sex selected the group goes back to the state it was created in:
+				// disabled, empty and with the hint asking for the sex. The combo keeps any
+				// invalid mark and the problems panel is left as it is.
+				setGestacaoEnabled(false);
+				clearGestacao();
+				gestacaoPanel.setHint(GESTACAO_SEXO_NAO_INFORMADO);
+			} else {
 				final Sexo sexo = Sexo.getSexoById(sexoSelectedDto.getId());
 				final boolean isSexoMasculino = Sexo.MASCULINO.equals(sexo);
-				dteDumGestante.setEnable(!isSexoMasculino);
-				txtIdadeGestacional.setEnable(!isSexoMasculino);
-				radioGravizedPlanejada.setEnable(!isSexoMasculino);
-				txtGestasPrevias.setEnable(!isSexoMasculino);
-				txtPartos.setEnable(!isSexoMasculino);
-				// Values are cleared only when switching to masculine, so disabled inputs never
+				setGestacaoEnabled(!isSexoMasculino);
+				// Values are cleared whenever the inputs are disabled, so disabled inputs never
 				// keep pregnancy data that would then be read out.
 				if (isSexoMasculino) {
-					dteDumGestante.clearFieldValue();
-					radioGravizedPlanejada.clearFieldValue();
-					txtIdadeGestacional.clearFieldValue();
-					txtGestasPrevias.clearFieldValue();
-					txtPartos.clearFieldValue();
+					clearGestacao();
 				}
 				gestacaoPanel.setHint(isSexoMasculino ? GESTACAO_DISABLED : null);
 				sexoCombo.clearInvalid();
 				// Passes the resolved sex on so the problems panel can adjust its own
 				// sex-dependent fields in the same step.
 				problemaCondicaoAvaliadaPanel.updateFieldsOnSexoChange(sexo);
-
 			}
 		}
+	}
+
+	/**
+	 * Sets the same enabled state on all five pregnancy inputs.
+	 */
+	private void setGestacaoEnabled(final boolean enabled) {
+		dteDumGestante.setEnable(enabled);
+		txtIdadeGestacional.setEnable(enabled);
+		radioGravizedPlanejada.setEnable(enabled);
+		txtGestasPrevias.setEnable(enabled);
+		txtPartos.setEnable(enabled);
+	}
+
+	/**
+	 * Empties all five pregnancy inputs.
+	 */
+	private void clearGestacao() {
+		dteDumGestante.clearFieldValue();
+		radioGravizedPlanejada.clearFieldValue();
+		txtIdadeGestacional.clearFieldValue();
+		txtGestasPrevias.clearFieldValue();
+		txtPartos.clearFieldValue();
 	}
 
 	/**
@@ -889,7 +920,9 @@
 	/**
 	 * The neonatal groups receive the full requested and evaluated collections, because they are
 	 * not bound. Every other field is filled by super.fillIn, which fires no change, so the
-	 * sex-dependent fields then follow the loaded sex through slotOnSexo.
+	 * sex-dependent fields then follow the loaded sex through slotOnSexo. A record without sex
+	 * therefore leaves the pregnancy inputs disabled and empty, even if the view showed an
+	 * editable record with a sex before.
 	 */
 	@Override
 	public void fillIn(final FichaAtendimentoIndividualChildForm form) throws T10Exception {
